Opening the benefits tab with the core benefits scroll target can land on the wrong row. The banner's position is worked out from the last measured item count and a fixed number of rows assumed to follow it. The result is wrong if rows arrive together with the scroll target, or if anyone changes what sits below the banner. Both scroll targets should be located by the row they name, whatever surrounds them. Row order, item keys and spacing must stay as they are, as must the way a handled target is reported as consumed.

The scroll effect has to turn a named target into an index in the lazy list, and at present it does this in two unrelated ways. For `AVAILABLE_BENEFITS` it uses the number of message cards, because the header comes directly after them. For `CORE_BENEFITS` it waits for `layoutInfo.totalItemsCount` to be above 0, subtracts 4 and scrolls there. Neither branch asks where the row really is; each one repeats an assumption about what the list builder emits.

The `CORE_BENEFITS` branch is the weak one. The number 4 means "three rows after the banner, plus one to turn a count into an index". The comment on the banner item admits that adding or removing anything below it breaks the arithmetic, and the bottom spacer has a comment saying that it is one of the counted rows. Two comments are guarding a constant that nothing checks.

There is a timing problem as well. `layoutInfo` describes the last completed measure pass, not the content that has just been composed. The condition `first { it > 0 }` only protects against a list that has never been measured. If the list was measured earlier and a state update brings both new rows and a new scroll target, the effect can start before the next measure pass and read the old count.

Take a list that was last measured with 9 items, and an update that adds three rows above the banner and sets the target to `CORE_BENEFITS`. The new list has 12 items and the banner is at index 8. If the effect reads the count before the list is measured again, it computes 9 minus 4 and scrolls to index 5, three rows short. `itemsRequester.bringIntoView()` only helps if the banner happens to be composed by then. The target is reported as consumed in either case, so there is no second attempt.

The second example needs no timing at all. Suppose somebody adds one more link below the banner, so that the same list has 13 items. The present calculation gives 9, which is the row after the banner, although the banner itself is still at index 8. In both examples, looking the row up by its key gives 8, because the position comes from the row and not from its distance to the end.

The rows already have suitable names: the header and the banner are both emitted with fixed string keys. What is missing is a point in composition where the full sequence of rows is known before the effect runs. `LazyColumn` does not offer one, since its content block describes rows to the lazy list and returns nothing that I can search. So I want to collect the rows first into an ordinary list of key and content pairs, and let both the effect and `LazyColumn` read that list.

A small builder with `item` and `items` functions does this with little disturbance. Apart from the one for the message cards, the existing calls pass a `key` and a trailing content lambda, so they can keep their form while the receiver becomes my builder. All the conditions that decide which rows appear stay in one place, and the effect does not need a second copy of them. The block passed to the builder is an ordinary, non-composable lambda, as the `LazyColumn` content block is today, while the content of each row remains composable.

I considered computing the banner's index from the state by adding up the optional rows above it. That would remove the stale count, but every condition would then exist twice, once for counting and once for emitting, and the two could drift apart just as the number 4 can. I also considered searching `visibleItemsInfo` for the key. That only finds rows already on screen, so it would mean scrolling through the list until the banner turns up.

With the rows collected, the two branches differ only in which key and which requester they use. The effect can therefore choose that pair with a `when`, return early for any other target, and then run one shared sequence: scroll to the index, wait one frame, bring the row into view, and send `BenefitsTabScrollToTargetConsumed`. The order of these steps matters and is the same as in both present branches. The `snapshotFlow` wait can go, because the index no longer depends on a measured count. The header branch already calls `scrollToItem` without such a wait.

The missing header needs care. It is an optional row, so the lookup can return -1. At present, with 3 message cards and no header, the effect scrolls to index 3, which is the first row after the cards. I keep that result by falling back to `benefitCards.size` when the key is not found. With the header present and 3 message cards, the lookup also gives 3, so this target behaves the same in both situations. The banner is added unconditionally, so its lookup always succeeds and the old fallback to 0 for very short lists has no purpose any more.

The message cards have no explicit keys today, so the lazy list gives them its default, position-based ones. I keep this by letting `items` produce a null key by default and passing that null on to the `LazyColumn` `item` call, which accepts it. Inventing keys for the messages would be a separate decision. I switch the cards to the count-based form so that the builder needs only one `items` function. Each index still maps to the same message, in the same order.

The two keys that the effect looks up should be constants shared with the rows that carry them. A typing mistake in a repeated string would otherwise turn into a silent fallback to the wrong position. Their values must stay exactly as they are, because the keys are what lets the lazy list recognise a row when others appear above it. The comments on the banner and the spacer that describe the counting become false, so the first needs new wording and the second can go.

The cost is that the builder now runs in every composition of `BenefitsTabContent` and creates one small object per row. The row contents are still only composed when the lazy list needs them, because `LazyColumn` receives each section as its own item. For a tab of this size I consider that acceptable. The list's modifier, content padding, arrangement and alignment move over unchanged, with 15dp vertical padding when there are no message cards and 30dp otherwise.

A test should pin down the outcome rather than the arithmetic. One case should measure the tab with a short list, then update the state with extra benefit rows and the `CORE_BENEFITS` target together, and check that the banner is displayed and the consumed action is sent once. Another should use `AVAILABLE_BENEFITS` with several message cards, both with and without the header, and expect the first visible row to come directly after the cards when there is enough content to scroll that far. A third should pass a target that is neither of the two and check that the list does not move and no action is sent.

@@ -20,15 +20,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
-import kotlinx.coroutines.flow.first
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,61 +74,21 @@
     // Request object to scroll the view to the core benefits banner
     val itemsRequester = remember { BringIntoViewRequester() }
 
-    // The message list is read both by the scroll effect, to find the header's index, and by the
-    // list builder, so both agree on how many leading items there are.
+    // The message cards lead the list, so their count doubles as the scroll position when the
+    // available benefits header is absent.
     val benefitCards = benefitsUIState.galreToMessages.messages
     // Tracks whether any section above the divider is shown
     var showDivider = false
 
-    // When this tab opens check if we need to scroll and scroll
-    LaunchedEffect(benefitsUIState.scrollTarget) {
-        // A target that matches neither branch leaves the list where it is; both real branches end
-        // by reporting the target as consumed.
-        when (benefitsUIState.scrollTarget) {
-            // Scroll to Available benefits title
-            BenefitsScrollTarget.AVAILABLE_BENEFITS -> {
-                // The message cards occupy indexes 0 to n-1, so the header item sits at index n;
-                // with 3 messages this scrolls to item 3, and with none takeIf yields null and
-                // orDefault gives 0.
-                val index = benefitCards.size.takeIf { it > 0 }.orDefault(0)
-                scrollState.scrollToItem(index)
-                // Suspending until the next frame lets the scrolled-to item compose and attach its
-                // requester before bringIntoView is called.
-                withFrameNanos { }
-                bringIntoViewRequester.bringIntoView()
-                action(GalretoAction.BenefitsTabScrollToTargetConsumed)
-            }
-            // Scroll to the core benefits banner
-            BenefitsScrollTarget.CORE_BENEFITS -> {
-                // Waits until the first layout reports a nonzero item count, then steps back 4
-                // because the banner is followed by exactly three items; with 12 items the banner
-                // is at index 8, and a count under 4 falls back to 0.
-                val index = snapshotFlow { scrollState.layoutInfo.totalItemsCount }
-                    .first { it > 0 } - 4
-                scrollState.scrollToItem(index.takeIf { it >= 0 }.orDefault(0))
-                withFrameNanos { }
-                itemsRequester.bringIntoView()
-                action(GalretoAction.BenefitsTabScrollToTargetConsumed)
-            }
-            else -> Unit
-        }
-    }
-
-    // The list fills the screen while the caller's modifier is applied to individual items
-    // instead. Vertical padding is 15dp with no message cards and 30dp otherwise.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        state = scrollState,
-        contentPadding = PaddingValues(vertical = (if (benefitCards.isEmpty()) 15 else 30).dp),
-        verticalArrangement = Arrangement.spacedBy(15.dp, Alignment.Top),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // All rows are collected before the list is emitted, so the scroll effect can find a row by
+    // its key in the same content that the list shows.
+    val sections = benefitsTabSections {
         if (benefitCards.isNotEmpty()) {
             // showDivider is a plain local set while this builder lambda runs top to bottom, so
             // the check further down sees every assignment made above it in the same pass.
             showDivider = true
-            items(benefitsUIState.galreToMessages.messages) { item ->
-                GalreToMessagesCard(modifier, item, action)
+            items(count = benefitCards.size) { index ->
+                GalreToMessagesCard(modifier, benefitCards[index], action)
             }
         }
 
@@ -141,7 +98,7 @@
         ) {
             // Fixed keys keep each section's identity stable when items above it appear or
             // disappear.
-            item(key = "itemKeyAvailableBenefitsTitleItem") {
+            item(key = KEY_AVAILABLE_BENEFITS_TITLE) {
                 // This spacer adds 15dp above the header on top of the list's own 15dp item
                 // spacing.
                 Spacer(modifier = Modifier.height(15.dp))
@@ -264,10 +221,9 @@
         }
 
         // Core Benefits banner
-        item(key = "itemKeyCoreBenefitsBanner") {
-            // This item carries the requester used by the core-benefits scroll branch, which finds
-            // it as the fourth item from the end; adding or removing items below it breaks that
-            // arithmetic.
+        item(key = KEY_CORE_BENEFITS_BANNER) {
+            // This item carries the requester used for the core-benefits scroll target. The scroll
+            // effect finds it by its key, so its position in the list does not matter.
             EliteCoreBenefitsBannerView(
                 modifier.bringIntoViewRequester(itemsRequester),
                 isAltText = false,
@@ -286,13 +242,75 @@
             SecondaryCardHolderLink(modifier, action)
         }
 
-        // The spacer is one of the three trailing items counted by the core-benefits scroll
-        // offset.
         item(key = "itemKeyBottomSpacer") {
             Spacer(modifier = Modifier.height(30.dp))
         }
     }
+
+    // When this tab opens check if we need to scroll and scroll
+    LaunchedEffect(benefitsUIState.scrollTarget) {
+        // Any other target leaves the list where it is and is not reported as consumed.
+        val (targetKey, requester) = when (benefitsUIState.scrollTarget) {
+            BenefitsScrollTarget.AVAILABLE_BENEFITS ->
+                KEY_AVAILABLE_BENEFITS_TITLE to bringIntoViewRequester
+            BenefitsScrollTarget.CORE_BENEFITS -> KEY_CORE_BENEFITS_BANNER to itemsRequester
+            else -> return@LaunchedEffect
+        }
+        // Only the header can be absent; the list then scrolls to the first row after the messages.
+        val index = sections.indexOfFirst { it.key == targetKey }
+            .takeIf { it >= 0 }.orDefault(benefitCards.size)
+        scrollState.scrollToItem(index)
+        // Suspending until the next frame lets the scrolled-to item compose and attach its
+        // requester before bringIntoView is called.
+        withFrameNanos { }
+        requester.bringIntoView()
+        action(GalretoAction.BenefitsTabScrollToTargetConsumed)
+    }
+
+    // The list fills the screen while the caller's modifier is applied to individual items
+    // instead. Vertical padding is 15dp with no message cards and 30dp otherwise.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = scrollState,
+        contentPadding = PaddingValues(vertical = (if (benefitCards.isEmpty()) 15 else 30).dp),
+        verticalArrangement = Arrangement.spacedBy(15.dp, Alignment.Top),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        sections.forEach { section ->
+            item(key = section.key) { section.content() }
+        }
+    }
 }
+
+// Keys of the rows that a scroll target can point to
+private const val KEY_AVAILABLE_BENEFITS_TITLE = "itemKeyAvailableBenefitsTitleItem"
+private const val KEY_CORE_BENEFITS_BANNER = "itemKeyCoreBenefitsBanner"
+
+/** One row of the tab; a null key leaves the row with the lazy list's positional key. */
+private class BenefitsTabSection(val key: String?, val content: @Composable () -> Unit)
+
+/** Collects the rows of the tab in display order. */
+private class BenefitsTabSectionsBuilder {
+    val sections = mutableListOf<BenefitsTabSection>()
+
+    fun item(key: String, content: @Composable () -> Unit) {
+        sections += BenefitsTabSection(key, content)
+    }
+
+    fun items(
+        count: Int,
+        key: (Int) -> String? = { null },
+        itemContent: @Composable (Int) -> Unit
+    ) {
+        repeat(count) { index ->
+            sections += BenefitsTabSection(key(index)) { itemContent(index) }
+        }
+    }
+}
+
+private fun benefitsTabSections(
+    build: BenefitsTabSectionsBuilder.() -> Unit
+): List<BenefitsTabSection> = BenefitsTabSectionsBuilder().apply(build).sections
 
 /**
  * The whole row is clickable and sends the selection history action. The link-styled text only
